The wrapper can only be searched and walked from the front. `indexOf` finds the first match, but nothing finds the last one. The only iterator runs forward. Several callers walk a wrapper from its end with hand-written `size() - 1` down-to-zero index loops. Anyone who needs the last occurrence of an item writes the same loop again.

The wrapper should offer a backward search that mirrors the forward one, including how null is matched and how a start position is given. It should also offer reverse iteration usable in a for-each loop, so these loops become simple and safe on empty wrappers.

Today the class provides two ways to look through its contents. `indexOf(E)` delegates to `indexOf(E, int)` with a start of 0. That method scans upward from `start` while `i < size()`. It matches a null target by identity and any other target by `object.equals(items[i])`. The inner `ArrayIterator` keeps a public `index` that starts at 0 and counts up to `size()`. Both run strictly front to back, and that is the whole gap.

Callers show the need. Code elsewhere in the program iterates with `for (int i = list.size()-1; i>=0; --i)` followed by `list.get(i)`. The same shape appears with `KNOWN_TYPES.size() - 1` and `values.size() - 1`. Each of these rebuilds the same countdown by hand. Each goes through `get`, which only checks its bound with an `assert`. Nobody can search for the last occurrence of an item without writing that countdown too. The wrapper's job is to be a read-only, random-access sequence over an array, so walking it from either end belongs in the class.

I want two things. The first is a `lastIndexOf` pair shaped like the `indexOf` pair: a one-argument form and a form that takes a start position. The second is a reverse iterator, with a small method that returns it as an `Iterable` so a for-each loop can use it. Both rest on the same idea of stepping an index down over `items`.

For `lastIndexOf(E object, int start)` I copy the matching rule from `indexOf` exactly. A null target is compared with `==` against each slot, and any other target calls `object.equals(items[i])`. The order of that call matters, because a null slot must not be dereferenced. The loop runs from `start` down while `i >= 0`. The one-argument form passes `size() - 1`.

The start bound needs a decision. The forward method never reads out of range when `start` is too large, because its `i < size()` test simply fails. Counting down, a start of `size()` or more would read past the end at once and throw `ArrayIndexOutOfBoundsException`. So I clamp any start at or beyond `size()` to `size() - 1`, which is the last valid index. A negative start needs no special case: the `i >= 0` test fails at once and the result is -1. This matches the forward method, which returns -1 for a start beyond the end and does not throw.

The empty case falls out of the clamp. An empty wrapper has `items == null` and `size()` returns 0. Any start is then either clamped to -1 or is already below 0. The loop never runs and `items` is never touched, so `lastIndexOf` on an empty wrapper returns -1 rather than throwing `NullPointerException`.

Take the items {a, null, a} with the two `a` slots the same object. Today `indexOf(a)` gives 0, `indexOf(a, 1)` gives 2, and `indexOf(null)` gives 1. Only a hand-picked start such as `indexOf(a, 1)` gives the last `a` without a loop written by the caller. With the new methods, `lastIndexOf(a)` starts at 2 and returns 2. `lastIndexOf(a, 1)` checks index 1, which holds null and does not match, then index 0, and returns 0. `lastIndexOf(null)` starts at 2, passes over `a`, and returns 1. `lastIndexOf(a, 10)` clamps 10 to 2 and returns 2. `lastIndexOf(a, -1)` returns -1.

For reverse iteration I add an inner `ReverseIterator` beside `ArrayIterator` and model it on that class. It also keeps a public `index`, set by the constructor to `size()` rather than 0. `hasNext` tests `index > 0`. `next` asserts the same condition and returns `items[--this.index]`, so the first call yields the last element and the last call yields element 0. `remove` only asserts, as in the forward iterator.

The forward iterator has an error path: when the read throws `IndexOutOfBoundsException`, it sets `index` to `size()` and returns null. I mirror that. If `next` is called after the iterator is exhausted with assertions off, the decrement makes the index -1 and the read throws. The catch resets `index` to 0, which is the exhausted position in this direction, and `next` returns null. On an empty wrapper `hasNext` is false from the start. A stray `next` there hits a null `items` and throws `NullPointerException`, just as `ArrayIterator.next` does in the same situation. I keep that behaviour rather than invent a different one.

The class implements `Iterable<E>`, and `iterator()` must keep returning the forward `ArrayIterator`. For-each loops and the existing contract depend on it. So the reverse walk gets its own entry points. `reverseIterator()` returns a fresh `ReverseIterator`. `backwards()` returns an `Iterable<E>` whose `iterator()` builds a new `ReverseIterator` each time, so a caller can write a for-each over `backwards()`. I write that `Iterable` as an anonymous class instead of a lambda. Its inner `new ReverseIterator()` binds to the enclosing wrapper through the anonymous class's outer instance. I avoid the name `reversed`, since it could clash with newer collection interfaces a subclass such as `StringList2` might take on later.

I considered a reversed copy of the wrapper instead of an iterator. `toArray` already clones, and building a second wrapper in reverse order would be easy. That would copy the array on every backward loop, and the callers counting down from `size() - 1` want to avoid exactly that cost. An iterator over the same array costs nothing and keeps the wrapper read-only. I also considered a reverse option on `ArrayIterator`. That would add a direction branch to its `hasNext` and `next` and change a public class other code may construct. A separate class leaves `ArrayIterator` untouched.

Nothing existing changes. `indexOf`, `get`, `last`, `iterator`, equality and the hash stay as they are. Every caller keeps compiling and getting what it gets now, and the new members are purely additive. The comments need upkeep. The header says "The inner iterator steps an index over the same array", which becomes incomplete once there are two iterators and a backward search. The Javadoc on `indexOf(E, int)` should point to its counterpart. The new `lastIndexOf(E, int)` gets its own Javadoc with the {a, null, a} example, worded in the same style as the forward one.

A test should fix these results. On {a, null, a}, `lastIndexOf(a)` is 2, `lastIndexOf(a, 1)` is 0, `lastIndexOf(null)` is 1, `lastIndexOf(a, 10)` is 2 and `lastIndexOf(a, -1)` is -1. On an empty wrapper, `lastIndexOf` of anything is -1 and `backwards()` yields no elements. For {x, y, z}, a for-each over `backwards()` visits z, y, x, and two separate loops over the same `backwards()` each visit all three. Reverse iteration should also be checked against the forward iterator to confirm it visits exactly the reversed sequence, with `size()` elements in total.

@@ -3,7 +3,9 @@
  * public `items` field. A null or zero-length input is stored as a null `items` array, and every
  * size, emptiness and access method reads that null as the empty case. Equality compares the
  * arrays element by element against another wrapper, or compares element-wise through `equalsList`
- * against a `TypedArrayList`. The inner iterator steps an index over the same array.
+ * against a `TypedArrayList`. The inner iterator steps an index over the same array; a second
+ * inner iterator steps the same index down from the last element to the first, and
+ * `lastIndexOf` searches in that direction with the same matching rules as `indexOf`.
  */
 package de.lanremex;
 
@@ -44,6 +46,26 @@
 
 	public Iterator<E> iterator() {
 		return new ArrayIterator();
+	}
+
+	/**
+	 * Returns an iterator that yields the items from the last index down to index 0, reading the
+	 * same array without copying it.
+	 */
+	public Iterator<E> reverseIterator() {
+		return new ReverseIterator();
+	}
+
+	/**
+	 * Returns an `Iterable` whose iterators walk the items from last to first, so a for-each loop
+	 * can replace a countdown from `size() - 1`. Each call to its `iterator()` starts a new walk.
+	 */
+	public Iterable<E> backwards() {
+		return new Iterable<E>() {
+			public Iterator<E> iterator() {
+				return new ReverseIterator();
+			}
+		};
 	}
 
 	public final int size() {
@@ -100,9 +122,13 @@
 		return indexOf(object, 0);
 	}
 
+	public final int lastIndexOf(E object) {
+		return lastIndexOf(object, size() - 1);
+	}
+
 	/**
 	 * A null target is matched by identity and any other target by its `equals`; for items {a,
-	 * null, a}, `indexOf(a, 1)` skips index 0 and returns 2.
+	 * null, a}, `indexOf(a, 1)` skips index 0 and returns 2. `lastIndexOf` searches the other way.
 	 */
 	public final int indexOf(E object, int start) {
 		int i;
@@ -118,6 +144,28 @@
 		return -1;
 	}
 
+	/**
+	 * Searches from `start` down to index 0, matching a null target by identity and any other
+	 * target by its `equals`. A start at or beyond the size is read as the last index and a
+	 * negative start finds nothing; for items {a, null, a}, `lastIndexOf(a, 1)` skips index 2 and
+	 * returns 0. An empty wrapper always gives -1.
+	 */
+	public final int lastIndexOf(E object, int start) {
+		int i;
+		if (start >= size())
+			start = size() - 1;
+		if (object == null) {
+			for (i = start; i >= 0; i--)
+				if (items[i] == null)
+					return i;
+		} else {
+			for (i = start; i >= 0; i--)
+				if (object.equals(items[i]))
+					return i;
+		}
+		return -1;
+	}
+
 	public final boolean isEmpty() {
 		return items == null;
 	}
@@ -156,4 +204,36 @@
 
 	}
 
+	/**
+	 * Walks the items from the last index down to index 0; `index` is one past the element the
+	 * next call to `next` returns.
+	 */
+	public class ReverseIterator implements Iterator<E> {
+		public int index;
+
+		public final boolean hasNext() {
+			return this.index > 0;
+		}
+
+		public final E next() {
+			assert (this.index > 0);
+			try {
+				return items[--this.index];
+			} catch (IndexOutOfBoundsException e) {
+				this.index = 0;
+			}
+			return null;
+		}
+
+		/**
+		 * Removal is not supported; it only asserts and otherwise does nothing.
+		 */
+		public void remove() { assert false; }
+
+		public ReverseIterator() {
+			this.index = size();
+		}
+
+	}
+
 }
